The guarded actions in this accessor class that return nothing (showing the search view, applying a font, setting the for-man flag, the Mhtg popup check and the shelf status update) give the caller no sign of whether they ran. When the guard holds them back they silently do nothing, so a caller that wants to fall back, retry or skip follow-up work cannot tell a skipped call from a completed one. Each of these should report whether it acted. Existing call sites that ignore the outcome must keep compiling and behaving as today.

Most members of this class follow one shape. They call a static int-returning guard on some other class, compare the result with zero, and only on success cast their Object arguments and act. Getters already signal a skipped read after a fashion, by returning null, false or 0, even if those values are sometimes ambiguous. The five guarded methods that return void give no signal at all: showSearchView, applyFont, setForMan, showMhtg and updateBookStatus. When the guard fails they fall through the if and return, and the caller cannot tell that nothing happened.

That matters more than it first looks, because the guards do not agree with each other. showSearchView, applyFont and setForMan need a strictly positive guard. showMhtg and updateBookStatus accept zero as well and only skip on a negative value. A caller that forwards a click to the search fragment, or asks the shelf to update a book's status, has no way to learn which case applied. It would have to call the guard itself and copy the exact comparison.

What I want is for each of these five methods to return a boolean: true when the guarded branch ran and the target method was called, false when the guard skipped it. Changing the return type from void to boolean is source-compatible for existing callers. A call used as a statement simply discards the result, so every present call site still compiles and still triggers the same action under the same guard. The program is built as a whole, so the changed method descriptors do not strand any separately compiled caller.

The code itself suggests two other ways to get there. One is to add separate query methods that only evaluate each guard. I reject that for two reasons. It makes callers evaluate the guard twice, once to ask and once inside the action, and nothing promises those static guards return the same value on consecutive calls. It also puts the knowledge of "> 0 versus >= 0" in two places that can drift apart. The other way is to mirror the getters and return the target, or something like it, on success and null otherwise. But onViewClick, applyFont, setForMan, checkMhtgPopup and updateBookStatus are called only for their effect, and I have no result of theirs to pass back. A plain boolean says exactly what is known: the call was made or it was not.

The guard comparisons stay exactly as they are. showSearchView still tests `> 0` on its guard, applyFont tests ViewHelper.value() > 0, setForMan tests its guard `> 0`, showMhtg tests ReadActivityHelper.value() >= 0, and updateBookStatus tests its guard `>= 0`. Inside each branch the same cast and the same call happen in the same order, followed by return true. After the branch, return false replaces the implicit return. No argument is cast on the false path, just as today.

Exceptions are unchanged. If an argument has the wrong type, the cast inside the branch still throws ClassCastException before any return is reached, so true is never reported for a call that failed that way. If the target method throws, the exception still propagates, and the caller gets neither true nor false. That is the same contract the getters have: a result only exists when the call completed.

Take showSearchView with a guard value of 0. Today the condition 0 > 0 is false, onViewClick is never called, and the method returns with nothing to say. With the new lines the same guard gives false, and the fragment and view are still never cast. With a guard of 3 both versions cast and call onViewClick, and the new version then returns true.

showMhtg shows the other boundary. With ReadActivityHelper.value() returning 0, the test 0 >= 0 passes. Today checkMhtgPopup runs and the method returns silently. Afterwards it runs the same way and returns true. With a value of -1 both versions skip the popup check, and only the new one returns false so the caller can see the skip. updateBookStatus behaves the same way around its own >= 0 test.

The unguarded twins stay void. _۟ۦۧ۟ۡ makes the same checkMhtgPopup call without a guard, and _ۣۣ۠ۥ and _ۣ۠ۤ۠ act without one too. These always run, so a boolean would carry no information, and they keep their signatures. The doc comment on _۟ۦۧ۟ۡ says it makes the same call as showMhtg but without a guard, which stays true.

Comments have to follow the change. The header at the top of the class says that when the guard fails the methods return null, false or 0, "or do nothing". After this change the guarded actions report false instead of doing nothing silently, so that sentence must say so. The in-method comments on showSearchView and showMhtg describe when the casts and the popup check happen. I extend them to state what each outcome returns. For applyFont, setForMan and updateBookStatus, which have no comment yet, I add short comments in the same style so every one of the five says which guard value reports true. The comparison is not the same across them, and the comment is where a reader looks first.

For tests, the useful thing to pin down is the boundary of each comparison as seen through the new return value. For showSearchView, applyFont and setForMan: a guard of 1 returns true and calls the target, while a guard of 0 returns false and leaves the target untouched. For showMhtg and updateBookStatus: a guard of 0 returns true and calls the target, while a guard of -1 returns false. Each false case should also check that an argument of the wrong type causes no ClassCastException, since the cast is never reached. A matching true case should check that the same wrong-type argument still throws.

Nothing else in the class moves. The getters keep their guards and fallback values. The string routines and fixed-value stubs are untouched. The two members other code is known to call, _۠ۨۦۦ and _۟ۦۥۣ, keep their signatures and bodies, so those callers get exactly what they get now.

@@ -2,7 +2,8 @@
  * Gives other code typed access to fields and methods of reader screens, beans and helpers through
  * static methods that take plain Object arguments and cast them. Most methods first call a static
  * int-returning method of another class and compare the result with zero. Only when that test
- * passes do they cast and act; otherwise they return null, false or 0, or do nothing. A cast to
+ * passes do they cast and act; otherwise they return null, false or 0. Guarded actions that have
+ * no value of their own return true when they ran and false when the guard skipped them. A cast to
  * the wrong type throws ClassCastException. Two routines turn encoded input into strings: one from
  * a hex string and one from a short array with an XOR key. The remaining methods act with no guard
  * or return fixed values.
@@ -83,18 +84,25 @@
         return UiHelper.value() > 0 ? "\u06e3\u06e1\u06e1" : null;
     }
 
-    public static void showSearchView(Object target, Object child) {
+    public static boolean showSearchView(Object target, Object child) {
         // Both casts happen only inside the branch, so with a guard of 0 or less neither argument
-        // is checked.
+        // is checked. The result is true only when the click was forwarded to the fragment;
+        // a guard of 0 or less gives false.
         if (_u6e0u6e1u6e2u6df._۠ۡۢۤ() > 0) {
             ((BookSearchFragment) target).onViewClick((View) child);
-        }
-    }
-
-    public static void applyFont(Object helper, Object context, Object font) {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean applyFont(Object helper, Object context, Object font) {
+        // Returns true once the font was handed to the helper. A guard of 0 or less skips the
+        // call, casts nothing and returns false.
         if (ViewHelper.value() > 0) {
             ((ReadFontHelper) helper).applyFont((Context) context, (NewReadFont) font);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static ComicShelfFragment getComicShelf(Object fragment) {
@@ -115,18 +123,24 @@
         return _u6e8u6e4u6e3u6e2._۟ۥۤ۟۠() <= 0 ? ((InitConfNews) bean).nid : null;
     }
 
-    public static void setForMan(Object element, boolean flag) {
+    public static boolean setForMan(Object element, boolean flag) {
+        // Returns true when the flag was stored on the element. A guard of 0 or less leaves the
+        // element unchanged and returns false.
         if (_u6e1u6dfu6e3u6e2._ۨ۟ۥۡ() > 0) {
             ((BookElement) element).setForMan(flag);
-        }
-    }
-
-    public static void showMhtg(Object activity, Object bean, boolean isShow) {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean showMhtg(Object activity, Object bean, boolean isShow) {
         // The test is >= 0, so a guard of zero still runs the popup check and only a negative one
-        // skips it.
+        // skips it. The result is true when the popup check ran and false when it was skipped.
         if (ReadActivityHelper.value() >= 0) {
             ((BaseReadActivity) activity).checkMhtgPopup((MhtgBean) bean, isShow);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static String getTypeSelection() {
@@ -140,10 +154,14 @@
         return _u6dfu6dfu6e0u6e4u6e7._۟ۦۥۨ() < 0 ? ((StringBuilder) sb).append((CharSequence) text) : null;
     }
 
-    public static void updateBookStatus(Object target, int status) {
+    public static boolean updateBookStatus(Object target, int status) {
+        // A guard of zero or more passes the status on and returns true; only a negative guard
+        // skips the update and returns false.
         if (_u6dfu6e3u6e8u6dfu6e2._ۣ۟۠ۦۧ() >= 0) {
             ((BookShelfFragment) target).updateBookStatus(status);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static int getSeedValue() {
